The local header's carousel changes pages on its own timer and ignores the reader. If someone swipes to another picture, the next automatic change jumps to wherever the timer's own count has got to, often backwards or to the picture already showing. It can also move the page while a finger is still on it.

Automatic paging should carry on from the page on screen. It should stay still while the header is being touched and for five seconds after release. An untouched header should run through its entries in the same order as today.

The carousel has two ideas of where it is. MyRunnable keeps its own index, currentViewPagerItem, raises it by one on each run, wraps it by currentCounter, and the handler passes it straight to viewPager.setCurrentItem. The pager has its own current page, which also moves when the reader swipes. Nothing feeds the reader's position back into the timer's index, so after the first swipe the two drift apart and the timer wins every time.

Take three entries, with the timer's index at 0 and the reader having swiped to page 2. The next run computes 1 and the pager slides back to page 1. If the reader has gone on to page 7, which is entry 1 when taken modulo 3, the same run still computes 1, so the pager travels back six pages to land on the same entry. Neither is what someone looking at the header expects.

The second half of the problem is in handleMessage, which calls setCurrentItem unconditionally. If the message arrives while a finger is dragging the pager, the page is changed under that finger. It may also arrive a moment after release, so a picture the reader has just chosen can vanish almost at once.

For the first half I want a single source of truth, and the pager already is one. The handler can ask viewPager.getCurrentItem() when the message arrives and work out the next page from that. This makes the index written by the executor thread unnecessary, along with its hand-over between threads. I could copy currentItem into the timer's index from onPageSelected instead, but that keeps two counters that have to be held in step across two threads. The runnable is then left with timing and posting only, and its comment and the class comment have to say so.

The next page should keep today's order for a header nobody touches. With four entries the index goes 1, 2, 3, 0, and I keep that by wrapping inside the block of pages the pager is in: subtract the offset within the block, then add the next offset modulo currentCounter. Page 7 of three entries has offset 1, so the block starts at 6 and the next page is 8; from 8 it returns to 6. From page 2 it goes to 0, as it does now. Always adding one would scroll more smoothly, but it would change how an untouched header behaves, and that is not wanted.

The end of the pager needs care. If the adapter reports 200 pages and there are three entries, page 199 has offset 1 in a block starting at 198, and the next page would be 200, which does not exist. The pager would probably clamp that to 199 and the carousel would sit there for good. So when the result reaches adapter.getCount() I reduce it modulo currentCounter, which gives page 2, the same entry near the start. The present code only wraps when currentCounter is above zero, and I keep that guard by simply returning the following page otherwise.

For the touch half I prefer dispatchTouchEvent on the header to the pager's scroll state callback. The scroll state only reports a drag once the finger has moved far enough, so a reader pressing on a picture to look at it would not count. It would also depend on the indicator passing that callback through. Overriding dispatchTouchEvent sees press, release and cancel directly, and since it returns whatever the superclass returned, taps and swipes are handled as before. It covers the whole header, so a finger on the city button holds the page too, which seems right.

One trap there is a press that nothing handles: no release follows, and a flag set on it would stop paging for ever. So the press sets touching to the handled result and not to true. Cancel counts as a release, because a scrolling parent that takes over the gesture ends it that way. The release time comes from SystemClock.elapsedRealtime(), which wall clock changes do not disturb, and its starting value is set so that a fresh header is never held back.

The hold is 5000 milliseconds, which I take to match the scheduler's interval; that still has to be checked where the executor is started. A message that falls inside the hold is dropped, not queued, so the page moves with the first run after the hold ends. The new fields are read and written on the thread that builds the view, where the handler runs, so they need no locking. The adapters that construct this header and call updateDataSet on it need no change.

A test should pin down the page arithmetic: 0, 1, 2, 3 with four entries gives 1, 2, 3, 0; 7 and 8 with three entries give 8 and 6; 199 of 200 pages with three entries gives 2. It should also check that a message during a touch, or within five seconds of release or cancel, leaves the page alone, that a later one moves it, and that an unhandled press causes no hold.

@@ -4,8 +4,8 @@
  * initHeaderInfo, which inflates the layout into this view and wires the pager, adapter,
  * indicator, click handler and weather widgets. Weather state and widgets are static, so the
  * static setWeatherData can refresh the header built most recently. When more than one item is
- * shown, a scheduled executor runs MyRunnable, which computes the next page and posts to the
- * handler so that the pager moves on the handler's thread. onMeasure derives the height from the
+ * shown, a scheduled executor runs MyRunnable, which posts to the handler so that the pager moves
+ * on the handler's thread, unless the reader is touching it. onMeasure derives the height from the
  * width and ratio.
  */
 package com.galvovex.petroleummews.view;
@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,10 +95,15 @@
 	   */
 	  private int currentCounter=0;
 	  /**
-	   * currentViewPagerItem is written by the executor thread in MyRunnable and read by the
-	   * handler; currentItem keeps the last page reported by onPageSelected.
+	   * Keeps the last page reported by onPageSelected.
 	   */
-	  private int  currentViewPagerItem=0,currentItem=0;
+	  private int  currentItem=0;
+	  /**
+	   * How long, in milliseconds, the page stays put after the reader lets go of the header.
+	   */
+	  private static final long TOUCH_HOLD_TIME = 5000;
+	  private boolean touching=false;
+	  private long lastTouchTime=-TOUCH_HOLD_TIME;
 	  protected DisplayImageOptions imageLoaderOptions;
 	  private SharedPreferences fontStyleMsg;
 	  LayoutInflater inflater;
@@ -108,7 +114,11 @@
 	  private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentViewPagerItem);
+			// A finger on the header, or one lifted only just now, keeps the page where it is.
+			if(touching || SystemClock.elapsedRealtime()-lastTouchTime<TOUCH_HOLD_TIME){
+				return;
+			}
+			viewPager.setCurrentItem(getNextPage(viewPager.getCurrentItem()));
 		}
 	  };
 	  private TextView locTopInfo,changeCityTextInfo;
@@ -609,17 +619,49 @@
 
 	}
 		/**
-		 * Runs on the executor thread and only computes the next index; the handler changes the
-		 * view. With 4 entries, the index cycles 1, 2, 3, 0.
+		 * Returns the page that auto-advance shows after position, wrapping within the current
+		 * run of entries. With 4 entries, pages cycle 1, 2, 3, 0; with 3 entries, 7 gives 8 and
+		 * 8 gives 6.
+		 */
+		private int getNextPage(int position) {
+			if(currentCounter<=0){
+				return position+1;
+			}
+			int offset = position%currentCounter;
+			int next = position-offset+(offset+1)%currentCounter;
+			// The last run may be cut short by the end of the pager; go on from the first run.
+			if(next>=adapter.getCount()){
+				next = next%currentCounter;
+			}
+			return next;
+		}
+
+		/**
+		 * Records when the reader touches and releases the header, so that the handler can hold
+		 * the page; the event itself is dispatched as usual.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				// No release follows a press that nobody handled, so it must not start a hold.
+				touching = handled;
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				touching = false;
+				lastTouchTime = SystemClock.elapsedRealtime();
+			}
+			return handled;
+		}
+
+		/**
+		 * Runs on the executor thread and only times the advance; the handler picks the next page
+		 * and changes the view.
 		 */
 		private class MyRunnable implements Runnable {
 			
 			@Override
 			public void run() {					    	
-		    	currentViewPagerItem = currentViewPagerItem+1;
-		    	if(currentCounter>0){
-		    		currentViewPagerItem=currentViewPagerItem%currentCounter;
-		    	}
 		    	// Defaults to 3000 ms and uses the resource value instead when it parses as an
 		    	// integer.
 		    	int headerTime = 3000;
